On the fans screen, tapping a fan button flips it straight away, before anything confirms that the fan switched. If the request is lost or refused and no new fan state arrives, the button keeps showing a state the fan was never reported to be in, and the next tap asks for the opposite of what the user wants. A tapped fan button should go back to the last reported state when no fan state arrives within five seconds. A late report must still be shown, and the two fans must not affect each other.

The click listener on a fan button does two things: it sets fanButton.isChecked to its opposite and then passes that new value to fansViewModel.switchFan with the outputIndex. The flip is optimistic, because at that moment nothing has confirmed that the fan has changed. The only thing that puts the button back in line with the fan is the next call to updateState, which happens when a new fan state is reported.

That works as long as a report always follows a tap. If the request gets lost, or the other side refuses it and the fan simply stays as it was, there is probably no new state to report, and so nothing redraws the button. It then shows a guess as though it were a fact, for as long as the silence lasts.

The wrong picture also spoils the next tap. Take a fan last reported as off, so isChecked is false. The first tap sets isChecked to true and sends true. Suppose that request is lost. With the present lines the button stays on, so the user's next tap sets isChecked to false and sends false, which asks a stopped fan to stop. Only a third tap sends true again. With the new lines, five seconds after the first tap the button returns to false, and the next tap sends true, which is what the user meant.

The opposite case follows the same pattern. A fan reported as on has isChecked true, and a tap sends false. If nothing comes back, the button claims today that the fan is off while it may still be running. After the change the button returns to true once the five seconds have passed, so a fan that was never reported as stopped is no longer shown as stopped.

I could drop the local flip altogether and let the button move only when a report arrives. That is the simplest honest behaviour, but every tap would then look ignored until the answer came, and people tend to tap again when a control does not react. Keeping the immediate flip and giving it a limited life preserves the quick response and still corrects the display when no answer follows.

The value to go back to has to be the reported one, not just the inverse of the current one. I therefore read fanButton.isChecked immediately after updateState has applied the reported buttonState, and the click listener captures that value. Two quick taps show why this matters: from off, the first sends true and the second sends false, so the button is back at false. Inverting at the timeout would wrongly turn it on, whereas comparing with the captured false leaves it alone. This relies on updateState setting the checked state synchronously, which is probably the case but should be confirmed in OutputToggleButton.

Any report for a button ends the wait for that button, whatever the report says. If it confirms the tap, there is nothing left to undo. If it carries the old state, updateState has already been given that state, and a later correction would be redundant. So the cancellation belongs right next to updateState. A report that comes after the five seconds still goes through the same path, so a slow confirmation is shown as soon as it arrives.

The order inside the click listener needs care. If switchFan led to a new state being delivered synchronously, that report would cancel the wait before the wait had even started, and a timer started afterwards would later undo a confirmed change. I therefore start the timer before calling switchFan. The argument to switchFan is still the flipped isChecked value, because starting the timer does not touch the button.

Each fan needs its own timer, since a report for one says nothing about the other. A map from OutputToggleButton to its waiting Runnable covers this without separate fields per fan, and a second tap on the same button replaces its earlier entry, so the five seconds always count from the latest tap. I use postDelayed and removeCallbacks on the button itself, which keeps all the work on the main thread, where the click and the view updates also belong.

The waiting Runnable holds a reference to a button, so it should not outlive the view. onDetach is too late for that, because a fragment's view can be destroyed while the fragment itself stays attached. I add an onDestroyView that removes every callback and empties the map. Nothing changes for HomeActivity, which creates the fragment with an empty constructor call, because the new state is initialised inside the class.

Going to the background during the wait is the other lifecycle case. A confirmation may then be held back until the screen is active again, while the timer still fires and restores the older state. That is harmless, since LiveData delivers the newest value when the observer becomes active and updateState then applies it. Five seconds is a judgement: long enough that a normal round trip should finish first, and short enough that the user is probably still looking at the screen. The timeout only resets isChecked and never calls switchFan, so it sends no command of its own.

A test should start from a reported off state, tap, and check that true is sent and the button is checked, then advance the main looper by five seconds and check that the button is unchecked and that no second request went out. A second case should deliver an on report before the timeout and check that the button stays on after it. Further cases worth pinning down are a report for one fan leaving the other fan's wait running, a second tap restarting the wait, a state delivered from within switchFan not being undone later, and a destroyed view leaving no callback behind.

@@ -6,6 +6,8 @@
  * input flows the other way: fan taps go to switchFan, and vent adapter callbacks land in this
  * fragment's listener methods, which forward to the vents view model. Info messages are shown
  * through a single AlertDialog field, which is closed on each new info state and on detach.
+ * A tapped fan button shows the requested state at once, but returns to the last reported state
+ * when no fan state arrives within FAN_CONFIRMATION_TIMEOUT_MS.
  */
 package au.com.valnetor.rvmaster.presentation.fans
 
@@ -65,6 +67,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Holds one entry for each fan button that was tapped and has not received a fan state since.
+     * The Runnable is already posted on that button and puts it back to its last reported state.
+     */
+    private val pendingFanReverts = mutableMapOf<OutputToggleButton, Runnable>()
+
+    /**
      * This is lazy because resources can only be read once the fragment is attached; reading them
      * in a field initializer at construction would fail.
      */
@@ -169,6 +177,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can be destroyed while the fragment stays attached, so the callbacks are
+        // removed here and not in onDetach.
+        pendingFanReverts.forEach { (fanButton, revert) ->
+            fanButton.removeCallbacks(revert)
+        }
+        pendingFanReverts.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dismissing here keeps the dialog from outliving the fragment's host window.
@@ -186,7 +204,10 @@
         // the button toggles.
         fanButton.setTextOn(label)
         fanButton.setTextOff(label)
+        // Any reported state ends the wait that a tap on this button may have started.
+        cancelFanRevert(fanButton)
         fanButton.updateState(buttonState)
+        val reportedChecked = fanButton.isChecked
 
         faultIcon.setImageResource(faultIconId)
         faultIcon.setNotGone(buttonState.isFaulty)
@@ -196,7 +217,36 @@
         // true.
         fanButton.setOnClickListener {
             fanButton.isChecked = !fanButton.isChecked
+            // The wait starts before the request, so a state delivered from within switchFan can
+            // still cancel it.
+            scheduleFanRevert(fanButton, reportedChecked)
             fansViewModel.switchFan(outputIndex, fanButton.isChecked)
+        }
+    }
+
+    /**
+     * Puts the button back to reportedChecked unless a fan state arrives in time. A further tap on
+     * the same button restarts the wait. Only the button changes; no request is sent.
+     */
+    private fun scheduleFanRevert(fanButton: OutputToggleButton, reportedChecked: Boolean) {
+        cancelFanRevert(fanButton)
+
+        val revert = Runnable {
+            pendingFanReverts.remove(fanButton)
+            // After an even number of taps the button already shows the reported state.
+            if (fanButton.isChecked != reportedChecked) {
+                Timber.d("No fan state received, reverting button to $reportedChecked")
+                fanButton.isChecked = reportedChecked
+            }
+        }
+
+        pendingFanReverts[fanButton] = revert
+        fanButton.postDelayed(revert, FAN_CONFIRMATION_TIMEOUT_MS)
+    }
+
+    private fun cancelFanRevert(fanButton: OutputToggleButton) {
+        pendingFanReverts.remove(fanButton)?.let { revert ->
+            fanButton.removeCallbacks(revert)
         }
     }
 
@@ -253,4 +303,12 @@
     }
 
     override fun onTouchResetTimer() { }
+
+    private companion object {
+        /**
+         * How long a tapped fan button may show the requested state without a fan state arriving.
+         * A state that arrives later is still shown.
+         */
+        const val FAN_CONFIRMATION_TIMEOUT_MS = 5000L
+    }
 }
